In mode 0 the home screen is handed the very bitmap that Glide loaded, and when Glide clears the request nothing is done. From then on Glide is free to recycle that bitmap or reuse its pixels, while the activity may still be drawing it, which can crash or show the wrong picture. A thumbnail delivered in mode 0 should stay valid for as long as the activity wants it, whatever Glide does with its request. If that cannot be ensured for a given bitmap, the thumbnail should be reported as failed. Every other mode should behave as it does today.

In mode 0 a successful load goes straight from Glide to `HomeActivity.onThumbnailLoaded`, with the same `Bitmap` object Glide delivered. When the request is cleared, the mode 0 branch of `onLoadCleared` only breaks, and its comment says that whatever the activity last applied is left in place. Those two choices do not fit together. Glide's contract for a target is that the resource must not be used once `onLoadCleared` has been called, because it may go back into the bitmap pool or be recycled.

The other mode does not have this gap. As the class comment says, it routes all three events through `applyThumbnail` and passes null on a clear, so the activity gets a chance to drop the bitmap. Mode 0 has separate handlers for success and failure and none for a clear, so the activity is never told that the picture it holds is no longer its own.

One obvious remedy is to report something on a clear in mode 0 as well. I could call `onThumbnailFailed`, but a cleared request is not a failed one, and that handler probably does something suited to a failure, such as showing a fallback. Calling `applyThumbnail` with null would push mode 0 through a handler it does not otherwise use, and whether that reaches the same view would have to be checked. A new handler on the activity would reach beyond this class. All three would also make a thumbnail disappear that today stays on screen.

So I prefer to keep the silent clear and make it safe. If the activity receives a bitmap that Glide does not own, a clear has nothing to take back from it. `Bitmap.copy` gives exactly that. The clear branch still does nothing in mode 0, but now for a sound reason, and its comment has to say so. The class comment needs the same correction, since it describes what mode 0 does with successes and clears.

Two details of `Bitmap.copy` matter. It needs a config, and `getConfig` may return null for a bitmap whose format has no public equivalent, so I fall back to `ARGB_8888` there. It also takes a mutability flag, and I pass the source's own `isMutable`, so an activity that draws on the bitmap finds it as writable as before. Hardware bitmaps are always immutable, so asking for the same config and the same flag never requests a mutable hardware bitmap.

The copy can also come back null when it cannot be made. Handing null to `onThumbnailLoaded` would be wrong, because in mode 0 that handler only ever means success. Falling back to Glide's bitmap would bring the original problem back exactly when memory is short. Reporting a failure is the honest answer, and mode 0 already has a handler for it. Since a failed load and a failed copy should be told to the activity in the same way, I put that call in one small method used by both `onLoadFailed` and the success path.

Take a 320 by 180 `ARGB_8888` thumbnail in mode 0. Today `onThumbnailLoaded` receives Glide's object, and after a clear the activity holds a reference to pixels that Glide may recycle or fill with another image. With the copy it receives a separate 320 by 180 `ARGB_8888` bitmap, and a clear followed by `recycle` on the source leaves it intact. If copying that bitmap yields null, today's path would still announce a success, whereas the new one calls `onThumbnailFailed` with the same task and the activity from the holder.

The price is memory and a little time on the thread that delivers the result. For that example the second set of pixels is 230,400 bytes, kept alongside Glide's until the request is cleared. For thumbnails this seems acceptable, though a request that loads the source at full size would pay more. The media manager creates this target with mode 1, and that path should carry no extra cost, so the copy is made only inside the mode 0 branch.

Tests should pin down that mode 0 delivers a bitmap that is not the source object but has the same size, config and mutability, and that it is still usable after the source is recycled. A source with a null config should arrive as `ARGB_8888`, and a source whose copy is null should lead to `onThumbnailFailed` and no call to `onThumbnailLoaded`. One more case should check that mode 1 still passes the source bitmap itself to `applyThumbnail`.

@@ -1,8 +1,10 @@
 /*
  * A Glide target that hands a download task's loaded bitmap to static HomeActivity handlers,
  * reaching the activity through the media manager's holder. Mode 0 sends successes and failures to
- * separate thumbnail-loaded and thumbnail-failed handlers and ignores clears. Any other mode
- * routes all three events through applyThumbnail, passing null when the load fails or is cleared.
+ * separate thumbnail-loaded and thumbnail-failed handlers. It hands out a copy of the bitmap, so
+ * that clears can be ignored safely, and reports a bitmap that cannot be copied as failed. Any
+ * other mode routes all three events through applyThumbnail, passing Glide's own bitmap on success
+ * and null when the load fails or is cleared.
  */
 package app.ui3;
 
@@ -36,7 +38,14 @@
         switch (this.mode) {
             case 0:
                 HomeActivity activity = (HomeActivity) this.targetRef.holder;
-                HomeActivity.onThumbnailLoaded(this.itemRef, bitmap, activity);
+                // The activity is not told about clears in this mode, so it must not be given
+                // pixels that Glide can take back.
+                Bitmap copy = copyBitmap(bitmap);
+                if (copy == null) {
+                    notifyThumbnailFailed();
+                    return;
+                }
+                HomeActivity.onThumbnailLoaded(this.itemRef, copy, activity);
                 return;
             default:
                 HomeActivity activity2 = (HomeActivity) this.targetRef.holder;
@@ -49,8 +58,7 @@
     public final void onLoadFailed(Drawable drawable) {
         switch (this.mode) {
             case 0:
-                HomeActivity activity = (HomeActivity) this.targetRef.holder;
-                HomeActivity.onThumbnailFailed(this.itemRef, activity);
+                notifyThumbnailFailed();
                 return;
             default:
                 HomeActivity activity2 = (HomeActivity) this.targetRef.holder;
@@ -63,8 +71,8 @@
     public final void onLoadCleared(Drawable drawable) {
         switch (this.mode) {
             case 0:
-                // Mode 0 has no clear handler, so a cleared request leaves whatever the activity
-                // last applied.
+                // Mode 0 has no clear handler and needs none: the activity holds its own copy of
+                // the bitmap, which stays valid after Glide releases the loaded one.
                 break;
             default:
                 HomeActivity activity = (HomeActivity) this.targetRef.holder;
@@ -75,6 +83,25 @@
         }
     }
 
+    /** Tells the activity, in mode 0, that there is no usable thumbnail for this task. */
+    private void notifyThumbnailFailed() {
+        HomeActivity activity = (HomeActivity) this.targetRef.holder;
+        HomeActivity.onThumbnailFailed(this.itemRef, activity);
+    }
+
+    /**
+     * Copies a bitmap owned by Glide into one that outlives the request. The copy keeps the
+     * config and the mutability of the source. Returns null if the copy could not be made.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // Bitmaps in a format without a public config report null, which copy() rejects.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, source.isMutable());
+    }
+
     private final void onPlaceholder(Drawable drawable) {
     }
 }
